A user who only wants a new profile picture cannot change just that. The one way to send an image also demands nickname, sex and intro, so the screen has to hold current values for all three and resend them, and a stale value would go out along with the picture. The presenter should let a screen send the picture alone, with no text fields in the request. On success the view should be told which form field changed and which image URI was sent, instead of blanks. The existing ways of saving a profile must behave as they do today.

The class comment describes the gap well enough. updateField changes one named field, updateProfile sends the three text fields together, and uploadProfile sends those same three plus an image under the part name ico. A text field can therefore be changed by itself, but the picture cannot. The signature of uploadProfile takes an image URI together with nickname, usersex and intro, and it wraps each of the strings in a RequestBody before putting them in the map under nickname, sex and intro.

That matters because whatever the screen passes for those three goes out with the picture. A screen that only offers a picture change has to obtain the current texts first. If it holds an old intro, the old intro is sent again, and the server probably stores it over the newer one. Passing empty strings is no way out either, since they are put in the map like any other value and would probably blank the profile.

What I want is a public method, uploadPicture, that takes only the URI. It hands an empty map to the same sending code that uploadProfile uses, so the request carries the ico part and nothing else. Since that part is always present, the multipart body is never empty, even with no text fields. Whether the server accepts an image with no text beside it still has to be checked; it probably does, given that single text fields can already be sent alone.

I could make the three strings optional inside uploadProfile and skip the missing ones, but then a screen that forgets a value by mistake would silently send a partial profile. I could also route the picture through updateField, but its value is text, whereas the picture needs a file body and a file name. Copying the whole upload for the new method would work, yet it would leave two places that build the ico part. So I prefer a private method, sendPicture, which receives the map, the URI and the pair to report. It turns the URI's path into a File, builds the picture body and the part, and goes on into the existing request and its callbacks.

Apart from the map, the report to the view is the one thing the two public methods need to differ in. At present the success callback calls showReport with two empty strings, because several fields change at once. That stays right for uploadProfile, which now passes those empty strings in itself. For a picture alone there is exactly one field, so uploadPicture passes ico and the URI as text. I choose the full URI over the bare path because it is what the screen handed over, and it can compare or parse it again. The two parameters are final because the anonymous observer reads them.

Take the URI file:///sdcard/a.jpg with nickname Li, sex 1 and intro hi. Today uploadProfile sends those three texts plus an ico part whose file name is a.jpg, and on success the view gets two empty strings and the server's reply. With the new lines that call sends the same parts and reports the same blanks. Calling uploadPicture with the same URI sends only the ico part, again with file name a.jpg, and the view gets ico, file:///sdcard/a.jpg and the reply.

The path handling keeps its current limits. The URI's path is still used directly as a local file path, so a screen that picks an image through a content URI has to resolve it to a file first, for either method. Existing callers are unaffected: GodBaseInfoActivity calls updateProfile with nickname, sex and intro, PostageActivity creates the presenter through its empty constructor, and neither signature changes. The class comment has to mention the new method, and its count of three methods becomes four.

A test should pin down that a picture-only upload passes an empty map and one part named ico with the file's own name, and that success reports ico with the URI text. A second case should hold uploadProfile to its three text keys, its image part and its two empty strings, since its body now runs through the shared method. An error on the new path should still reach showError, as the class comment promises for every method.

@@ -2,9 +2,10 @@
  * Sends profile changes to the server as multipart form data and reports the reply to a
  * ReportView. updateField changes one named field, and updateProfile sends nickname, sex and intro
  * together. uploadProfile sends the same three text fields plus an image file under the part name
- * ico. Each text value is wrapped in a multipart/form-data RequestBody and put in a map keyed by
- * form field name. All three methods run on the IO scheduler, return on the main thread, register
- * the disposable when the result or error arrives, and pass failures to showError.
+ * ico, and uploadPicture sends that image part alone. Each text value is wrapped in a
+ * multipart/form-data RequestBody and put in a map keyed by form field name. All four methods run
+ * on the IO scheduler, return on the main thread, register the disposable when the result or error
+ * arrives, and pass failures to showError.
  */
 package com.syrevan.xianka.ui.mine.presenter;
 
@@ -66,9 +67,6 @@
     }
 
     public void uploadProfile(Uri imgUri, String nickname, String usersex, String intro) {
-        // The URI's path component is used directly as a local file path, and that file's own name
-        // becomes the file name of the ico part.
-        File file = new File(imgUri.getPath());
         RequestBody nick = RequestBody.create(MediaType.parse("multipart/form-data"), nickname);
         RequestBody sex = RequestBody.create(MediaType.parse("multipart/form-data"), usersex);
         RequestBody profileIntro = RequestBody.create(MediaType.parse("multipart/form-data"), intro);
@@ -76,6 +74,29 @@
         map.put("nickname", nick);
         map.put("sex", sex);
         map.put("intro", profileIntro);
+        // Empty strings go in place of field and value because several fields changed at once;
+        // updateProfile reports the same way.
+        sendPicture(map, imgUri, "", "");
+    }
+
+    /**
+     * 只修改头像
+     */
+    public void uploadPicture(Uri imgUri) {
+        // The map stays empty, so nickname, sex and intro are left out of the request.
+        HashMap<String, RequestBody> map = new HashMap<>();
+        // Only one field changes here, so the view gets back its form key and the URI it sent.
+        sendPicture(map, imgUri, "ico", imgUri.toString());
+    }
+
+    /**
+     * 上传图片以及 map 中的文字字段
+     */
+    private void sendPicture(HashMap<String, RequestBody> map, Uri imgUri,
+                             final String field, final String value) {
+        // The URI's path component is used directly as a local file path, and that file's own name
+        // becomes the file name of the ico part.
+        File file = new File(imgUri.getPath());
         // The image body takes its bytes from the file and carries the same multipart/form-data
         // media type as the text fields.
         RequestBody picBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -91,9 +112,8 @@
 
                     protected void onResult(Disposable disposable, String response) {
                         addDisposable(disposable);
-                        // Empty strings go in place of field and value because several fields
-                        // changed at once; updateProfile reports the same way.
-                        view.showReport("", "", response);
+                        // Field and value are whatever the public method chose to report.
+                        view.showReport(field, value, response);
                     }
 
                     @Override
